The water shop page always looks the same: it requests only the "hots" goods, shows one built-in banner picture unless the network supplies another, and lists every usable goods item that comes back. A screen that wants to embed this page for another goods selection, or as a short teaser, cannot do so without a copy of the fragment.

Let the host choose the goods tag, the default banner picture and the largest number of goods through the fragment's arguments. Each choice is optional, and a page opened without any of them must behave exactly as it does today.

The page has three decisions baked into it. loadNetworkData builds its request parameters with the literal "hots" as compTag, getDefaultBanner builds a CompItem from one literal picture path, and onHttpSuccess hands the whole goods list to GoodsMultiItem.warpList. None of the three consults anything the host supplies, although loadNetworkData even receives an args Bundle that its request does not use. So the need is real, and it is confined to these three spots.

The natural channel for such choices is the fragment's arguments. The platform saves them with the fragment and hands them back when it recreates the fragment, so a page opened with a custom tag keeps that tag after a rotation or a process restart. Plain properties set by the host after construction would be lost in those cases, and the page would quietly fall back to the hot goods.

I read the options from the arguments property instead of the args parameter. Only loadNetworkData gets that parameter, whereas getDefaultBanner and onHttpSuccess have no Bundle of their own. The base class probably passes the same Bundle, but I would have to check that, and one source for all three options avoids the question altogether.

The usual newInstance factory is tempting, but it does not fit well here. CxcAppUtil refers to ShopWaterFragment by its class, so the fragment is probably instantiated there without any factory. The host's Bundle probably also carries the value behind mWebIdArg, and a factory that builds a fresh Bundle would drop it. A companion function, putPageOptions, therefore writes the options into a Bundle that the host already has and returns that same Bundle. The constructor is untouched, so the class reference in CxcAppUtil keeps compiling and keeps giving the same page.

The keys stay private in the companion and carry a water prefix, because they share the Bundle with entries that other code owns. A bare key such as "compTag" might already be used by some host for another purpose, and that page would then suddenly request different goods. With the prefix, an existing Bundle is very unlikely to change the page by accident. The same caution applies to the property names, which also carry the prefix so that they do not collide with members of BaseShopFragment.

Every option needs a definite meaning when it is absent. putPageOptions stores null for a tag or picture that the host leaves out, and getString returns null both for that and for a missing key, so the two cases read alike. A blank string is treated in the same way, since a blank tag or picture path cannot be a useful request. For the tag the fallback is "hots", and for the banner it is the existing built-in picture. For the count, getInt returns 0 when the key is missing, and I let zero or any negative number mean no limit.

The limit needs the most thought. The lambda passed to warpList accepts only sources whose sourceAttributs is not null, so some entries in the response probably never become items. If I simply took the first entries of the raw list, unusable ones would eat into the limit and the page would show fewer goods than the host allows. limitGoods therefore filters by the same condition first and takes the first mWaterMaxGoods entries afterwards, which keeps the order the server sent.

Another way would be to count accepted entries inside the warpList lambda. That would depend on warpList calling the lambda exactly once per entry and in order, which I would have to verify in another class. Trimming the result of warpList is also possible, but then I would rely on its return type. Limiting the input needs neither assumption. The cost is that the condition on sourceAttributs is stated twice, and I accept that because the existing lambda then stays as it is for the unlimited page.

Null handling has to survive too. Today a null data list goes straight into warpList, and limitGoods returns null for null, so warpList still receives the same value. The cast to List<SourceCompItem>? is unchecked, and the lambda already writes source?.sourceAttributs, which suggests that a null element is thinkable. hasAttributes therefore takes a nullable parameter, so a null element is dropped by the filter and does not cause a crash. Without a limit, the very same list object is passed on.

Take a host that sets the tag "sale" and a limit of 2, and a response with five entries of which only the second has a null sourceAttributs. At present the request carries compTag "hots" whatever the host puts in the Bundle, and the lambda accepts the first, third, fourth and fifth entries, so four goods reach the adapter. With the options in force, the request carries compTag "sale", limitGoods passes on the first and third entries, and the adapter gets two goods. With no options set, the same response gives compTag "hots" and the same four goods as before.

The response is still read from responses[1], because a different tag changes only a parameter value and not the number or order of requests. Whether the server knows a given tag is the host's concern; an unknown tag would probably give an empty or null list, which takes the path described above. The opening comment of the file calls the banner fixed and names a "hots" request, and the comments beside the request, the banner and the response make similar claims, so all of them need new wording to stay true.

Tests should pin down the default page first: with null arguments and with an empty Bundle, the tag is "hots", the banner is the built-in picture and the list is not shortened. After that, each option should be checked alone, including a blank tag, a blank picture and a negative limit. The five-entry example is worth keeping as a case, since it fails if the limit is ever applied before the filter. A last case should call putPageOptions on a Bundle that already has an entry and confirm that this entry survives.

@@ -1,7 +1,9 @@
 /*
- * Shows a water-shop page with a fixed default banner, three shortcut controls and one list of
- * goods items loaded from the network. Navigation starts from the shortcut clicks and the goods
- * taps. loadNetworkData adds a "hots" goods request to the base class's default requests.
+ * Shows a water-shop page with a default banner, three shortcut controls and one list of goods
+ * items loaded from the network. The host may choose the goods tag, the default banner picture and
+ * the largest number of goods through the fragment arguments, see putPageOptions. Navigation
+ * starts from the shortcut clicks and the goods taps. loadNetworkData adds a goods request for the
+ * chosen tag, "hots" unless told otherwise, to the base class's default requests.
  * onHttpSuccess then turns one response into the items held by the lazily built mGoodsAdapter. The
  * base class calls the overridden hooks, so the adapter is only created once getAdapters or
  * onHttpSuccess first touches it.
@@ -32,11 +34,43 @@
 
 class ShopWaterFragment : BaseShopFragment(), View.OnClickListener {
 
+    companion object {
+        // The prefix keeps these keys apart from the other entries of the host's Bundle.
+        private const val ARG_COMP_TAG = "waterCompTag"
+        private const val ARG_BANNER_PIC = "waterBannerPic"
+        private const val ARG_MAX_GOODS = "waterMaxGoods"
+
+        private const val DEFAULT_COMP_TAG = "hots"
+
+        /**
+         * Writes the page options into args, next to the entries already there, and returns args.
+         * A null or blank text keeps the page's default, and a maxGoods of 0 or less means no
+         * limit.
+         */
+        fun putPageOptions(args: Bundle, compTag: String? = null, bannerPic: String? = null,
+                           maxGoods: Int = 0): Bundle {
+            args.putString(ARG_COMP_TAG, compTag)
+            args.putString(ARG_BANNER_PIC, bannerPic)
+            args.putInt(ARG_MAX_GOODS, maxGoods)
+            return args
+        }
+    }
+
     /**
      * The adapter is built from the base class's mGlide and the YQYSJ_GOODS item type, and it is
      * the only adapter returned to the base class.
      */
     private val mGoodsAdapter by lazy { GoodsAdapter(mGlide, GoodsMultiItem.YQYSJ_GOODS, 2) }
+
+    private val mWaterCompTag: String
+        get() = getTextOption(ARG_COMP_TAG) ?: DEFAULT_COMP_TAG
+
+    private val mWaterMaxGoods: Int
+        get() = arguments?.getInt(ARG_MAX_GOODS) ?: 0
+
+    private fun getTextOption(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_shop_water
@@ -64,9 +98,9 @@
 
     override fun loadNetworkData(args: Bundle?, token: String, okHttpUtil: OkHttpUtil) {
         val httpItems = getDefaultHttpItems()
-        // webId comes from the base class's mWebIdArg, and compTag "hots" selects the hot-goods
-        // list.
-        val defaultParam = mapOf(Pair("webId", mWebIdArg),Pair("compTag", "hots"))
+        // webId comes from the base class's mWebIdArg, and compTag selects the goods list, which
+        // is the hot-goods list unless the host chose another tag.
+        val defaultParam = mapOf(Pair("webId", mWebIdArg),Pair("compTag", mWaterCompTag))
         httpItems.add(HttpItem("getAreaItemListByCompTag", defaultParam))
         okHttpUtil.execute(httpItems, this)
     }
@@ -95,16 +129,21 @@
     }
 
     override fun getDefaultBanner(): SimpleBannerInfo? {
-        // The banner is fixed and built locally from one picture path, not taken from the network.
+        // The banner is built locally from one picture path, not taken from the network. The
+        // host's picture wins over the built-in one.
+        val hostPic = getTextOption(ARG_BANNER_PIC)
+        if (hostPic != null) {
+            return SourceCompItem(CompItem(picPath = hostPic))
+        }
         val banner = CompItem(picPath = "https://web.vendor.example/mobile/static/images/Yqysj/Yqysj_banner.jpg")
         return SourceCompItem(banner)
     }
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
         // Only the response at index 1 is read, with an unchecked cast, so a null data list passes
-        // straight into warpList.
+        // through limitGoods into warpList.
         @Suppress("UNCHECKED_CAST")
-        val goods1 = responses[1].data as List<SourceCompItem>?
+        val goods1 = limitGoods(responses[1].data as List<SourceCompItem>?)
         val multiItem1 = GoodsMultiItem.warpList(goods1, GoodsMultiItem.YQYSJ_GOODS) { source ->
             source?.sourceAttributs != null
         }
@@ -112,4 +151,20 @@
         mGoodsAdapter.setNewData(multiItem1)
     }
 
+    /**
+     * Without a limit the list is returned as it is. Otherwise goods without attributes are dropped
+     * first, so that they do not use up the limit.
+     */
+    private fun limitGoods(goods: List<SourceCompItem>?): List<SourceCompItem>? {
+        val maxGoods = mWaterMaxGoods
+        if (goods == null || maxGoods <= 0) {
+            return goods
+        }
+        return goods.filter { hasAttributes(it) }.take(maxGoods)
+    }
+
+    private fun hasAttributes(source: SourceCompItem?): Boolean {
+        return source?.sourceAttributs != null
+    }
+
 }
